The splash tests treat the arc as a progress indicator but barely check it. The online-return test is named as if the arc counts to a hundred before the menu opens, yet it only samples the arc once, part-way. The update download test checks only the start (0) and the end (100). A countdown that jumps backwards, or a menu that opens before the arc is full, would still pass. I want the tests to follow the arc while the clock runs and fail unless it only climbs and ends at 100, on the online, retry and download paths.

Today the arc is read through the reflective `arc(main)` helper, and the tests use it at isolated moments. `returningOnlineCountsToHundredThenOpensMenu` checks once, 100 ms after the 2000 ms splash, that the arc is shown and strictly between 0 and 100. Then it waits with `until(() -> peek() != null)` and only looks at which activity started. The "counts to hundred" part of the name is never asserted. The download test asserts `arc(a) == 0` right after OK and `arc(a) == 100` after the install intent appears. Nothing in between is looked at, and the retry test does not read the arc at all after the click.

The cause is structural. `until` is how these tests wait for the flows to finish, and it hides every intermediate state: it steps `idle(100)` up to 300 times and only evaluates the condition. So the tests can see the arc only at the points where they stop. I want a variant that walks the clock the same way but reads the arc after each step. A second small check then turns those readings into the property I care about.

I could put the arc check inside the condition given to `until`, but that gets awkward. `BooleanSupplier` cannot throw, and `arc` throws because of reflection. Also, a condition that fails on a falling arc would just keep waiting and end in a bare assertion without saying what went wrong. A dedicated helper, `climb`, keeps the same 300 by 100 ms budget and the same final `assertTrue(done.getAsBoolean())` as `until`. It returns the readings in clock order, starting with one taken before the first step. `climbsToHundred` then asserts that each reading is at least the one before it, with a message naming both values, and that the last one equals 100. Keeping the two apart lets a future test look at the readings in other ways.

Take the online path as an example. Suppose the readings after 2100 ms are 40, then 20, then 100 when menu starts. Today that passes, because 40 satisfies the part-way check and nothing else is read. With the new lines it fails with "arc fell from 40 to 20". Or suppose menu opens while the arc still reads 60. Today that also passes. Now the final `assertEquals(100, ...)` fails. An arc that goes 25, 50, 75, 100 passes both before and after.

On the download path the existing `assertEquals(0, arc(a))` stays. So the first reading `climb` takes is known to be 0, and the readings must climb from there to 100 while the download thread writes client.apk. I also keep the separate `arc(a) == 100` check after the install intent, since no check may be loosened. It is now redundant with the last reading, but harmless.

The retry test gets the same treatment after the disconnect panel is clicked. The first reading is whatever the arc shows right after the click. This probably works only if the retry resets the arc synchronously, before the first clock step, and that is what a "checks again and goes on" flow should do. If the reset happened a tick later, the new check would report it as a fall, which is worth knowing.

The comment inside `arc` says the tests use the value only as 0, 100 or strictly between. That becomes false once readings are compared with each other. I reword it to say the tests compare it with 0, 100 and with its own earlier readings. No other helper changes. `until` keeps its behaviour for the many waits that do not care about the arc, and `peek` is still non-consuming, so the `peek().getComponent()` and `peek().getAction()` assertions after each `climb` see the same intent as before.

Edge cases: if the condition already holds before any step, `climb` returns a single reading. `climbsToHundred` then requires that reading to be 100, which is right, because a started menu with an unfinished arc is the failure we want to catch. If the clock budget runs out, the failure is the same as `until` would give. The lists grow by at most 301 entries, so their size is not a concern.

@@ -89,10 +89,32 @@
 
     static int arc(main a) throws Exception {
         // The arc's progress is a private field of the wrapped view, so it is read by reflection;
-        // the tests use it only as 0, 100 or strictly between.
+        // the tests compare it with 0, 100 and with its own earlier readings.
         java.lang.reflect.Field f = a._apm1.getObject().getClass().getDeclaredField("progress");
         f.setAccessible(true);
         return f.getInt(a._apm1.getObject());
+    }
+
+    /**
+     * Advances the clock like until, but reads the arc before the first step and after every
+     * step; the readings come back in clock order.
+     */
+    static java.util.List<Integer> climb(main a, BooleanSupplier done) throws Exception {
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
+        seen.add(arc(a));
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            idle(100);
+            seen.add(arc(a));
+        }
+        assertTrue(done.getAsBoolean());
+        return seen;
+    }
+
+    /** Fails unless the readings never go down and the last one is 100. */
+    static void climbsToHundred(java.util.List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++)
+            assertTrue("arc fell from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i) >= seen.get(i - 1));
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -121,7 +143,8 @@
         assertEquals(null, peek());
         idle(100);
         assertTrue(shown(a._apm1) && arc(a) > 0 && arc(a) < 100);
-        until(() -> peek() != null);
+        // From there the arc only climbs, and it is full by the time menu is started.
+        climbsToHundred(climb(a, () -> peek() != null));
         assertEquals(menu.class.getName(), peek().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -213,7 +236,8 @@
         click(a._pnl_disconnect);
         assertFalse(shown(a._pnl_disconnect));
         assertTrue(shown(a._apm1));
-        until(() -> peek() != null);
+        // After the retry the arc counts up again and is full when menu opens.
+        climbsToHundred(climb(a, () -> peek() != null));
         assertEquals(menu.class.getName(), peek().getComponent().getClassName());
     }
 
@@ -232,7 +256,8 @@
         assertFalse(d.isShowing());
         // The arc is reset to 0 as the download starts.
         assertEquals(0, arc(a));
-        until(() -> peek() != null);
+        // While the download runs the arc climbs from that 0 to 100 without falling back.
+        climbsToHundred(climb(a, () -> peek() != null));
         assertEquals("android.intent.action.INSTALL_PACKAGE", peek().getAction());
         assertTrue(shown(a._apm1) && arc(a) == 100);
         assertTrue(file("client.apk").length() > 0);
